The hotel review list fragment repeats the same work in several places, which makes the paging logic hard to follow and easy to break. Rolling back a failed later page is written out twice, once for an unsuccessful response and once for a network error, and the two copies already differ slightly. Stopping the refresh spinner is also copied, and a row's review text is set once and then immediately overwritten. The list should behave exactly as it does now, but each of these decisions should be made in one place so that future changes cannot drift apart.

Loading the list is driven by the `page` field and one anonymous `Observer` inside `refreshData`. Every outcome of a request is handled inline in that observer. The success branch of `onNext` does all of this in one stretch: it replaces or appends rows, re-enables pull-to-refresh, clears the loading footer, checks the total page count and configures the empty view. The unsuccessful branch of `onNext` and the `onError` callback then roll back a later page separately.

Those two rollback copies are the clearest duplication. The `else if (page > 1)` branch in `onNext` decrements `page`, calls `swipeLayout.setEnabled(true)` and then `mAdapter.loadMoreFail()`. The `page > 1` block in `onError` decrements `page`, calls `loadMoreFail()` and then enables the swipe layout, this time behind a null check.

They mean the same thing: "a later page did not arrive, so step back and let the user retry". Yet they are written differently, and only one is guarded against the view having been unbound. Any future change to the rollback, such as resetting some other state, would have to be made twice, and today's drift shows how easily one copy gets missed.

The same applies to stopping the refresh spinner. `onError` and `onComplete` both carry the identical `swipeLayout != null && swipeLayout.isRefreshing()` check followed by `setRefreshing(false)`.

I want one private method for the later-page rollback and one for stopping the spinner. The rollback method keeps the `page > 1` test inside it, so both callers can call it unconditionally:

- For an unsuccessful response on page 1 it does nothing, as today.
- For a network error on page 1 it leaves `page` alone, after which the spinner is stopped, as today.

I keep the null check on `swipeLayout` in the shared version, because `onError` needs it. The only observable difference is therefore on the unsuccessful-response path. A failed response arriving after `onDestroyView` would previously have thrown on the unbound layout; now it quietly skips re-enabling it. That is the safer of the two existing behaviours, not a new one. The order of `loadMoreFail` and `setEnabled` within the rollback is not significant, since they touch different views, so I settle on the `onError` order.

The success branch becomes a method of its own that receives the whole `ApiModel`. I pass the model rather than a separate total-page number so the comparison `value.getPage().getTotalPage() <= page` stays word for word. That way I make no assumption about the numeric type of the total page count.

Inside that method the order of calls stays exactly as it is: `setNewData` or `addData`, `setEnabled(true)`, `loadMoreComplete()`, the conditional `loadMoreEnd()`, and finally, for page 1, the empty view. I considered folding the two `page == 1` checks together. I chose not to, because that would move `setEmptyView` before the load-more calls. The adapter's footer and empty-view handling interact, and a refactor should not reorder them.

The empty-view setup has two branches that differ only in which drawable and which string resource they use. Inside a small method I compute one `offline` flag from `AtourUtils.isNetworkConnected(getActivity())` and pick both resources from it. Offline gives `icon_hotel_wifi` with `query_search_network`; connected gives `review` with `home_comment_null`. These are the same pairs as today, decided by one condition instead of two copies of the setter calls.

The row binding in `convert` has its own awkwardness. The chain sets `my_comment_publish_content` to `item.getContent()`. Then a `TextView` is fetched and the same content is set again, or replaced with the `hotel_commit_null` placeholder when the content is empty.

I compute the displayed text once, as a `CharSequence`: the placeholder when `StringUtils.isEmpty(item.getContent())` holds, otherwise the content. That value goes straight into the existing chain, since `BaseViewHolder.setText` accepts a `CharSequence`. The result is identical, and the `TextView` lookup and with it the `android.widget.TextView` import are no longer needed.

The image grid part of `convert` moves into a `bindImageGrid(RecyclerView, JudgementListBean)` method. The `hotelCommentGridViewAdapter` field only ever held the adapter of the most recently bound row, and nothing reads it afterwards, so it becomes a local inside that method. It is private, so no other class can depend on it.

The grid setup itself is unchanged: a fresh `HotelCommentGridViewAdapter` per bound row, a three-column `NoScrollGridLayoutManager`, and a click listener that does nothing for an empty or null image list. Otherwise the listener passes `position` and the list cast to `ArrayList<? extends Parcelable>` to `BigImageBrowseActivity` through `ControlActivityStartUtils.allStartActivity`.

Two comments become inaccurate and need fixing:

- In `onDestroyView` the comment says the error and completion callbacks check for a null `swipeLayout`. Those checks now live in the shared helpers.
- In `onLoadMoreRequested` the comment speaks of "both later-page failure paths". There is now one shared handler used by both outcomes.

Two examples check that the paths still line up:

- Pages 1 and 2 are shown and the user scrolls to the end. `onLoadMoreRequested` disables refresh and sets `page` to 3. If the server answers unsuccessfully, the shared rollback sets `page` back to 2, marks the load-more as failed and enables refresh. A thrown network error gives exactly the same result and additionally stops the spinner if it was running.
- A pull-to-refresh succeeds with a `totalPage` of 0. `setNewData` replaces the list, `loadMoreComplete` runs, and `0 <= 1` triggers `loadMoreEnd`. The empty view is then attached with the connected or offline pair, depending on the network at that moment. This matches the current lines step for step.

A test should check the following:

- The rollback runs for later pages only, so that on page 1 neither `page` nor `loadMoreFail` is touched in either failure path.
- An unsuccessful later-page response and a thrown error leave `page` at the same value.
- A review with empty content still shows the placeholder string.
- A review without images still ignores taps in its grid.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,12 +82,6 @@
      */
     private AtourEmptyView emptyView = null;
 
-    /**
-     * Reassigned for every row that is bound, so it refers only to the grid adapter of the most
-     * recently bound row.
-     */
-    private HotelCommentGridViewAdapter hotelCommentGridViewAdapter;
-
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,40 +104,20 @@
         mAdapter = new BaseQuickAdapter<JudgementListBean, BaseViewHolder>(R.layout.my_comment_recycle_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, final JudgementListBean item) {
+                //判断酒店评点内容是否为空,为空放统一文本
+                // A review with empty content shows the shared placeholder string instead of
+                // blank text.
+                CharSequence content = StringUtils.isEmpty(item.getContent())
+                        ? getResources().getText(R.string.hotel_commit_null)
+                        : item.getContent();
                 helper.setText(R.id.my_comment_name, item.getChainName())
                         .setRating(R.id.my_comment_average_score, item.getScore())
                         .setText(R.id.my_comment_average_count, String.valueOf(item.getScore()))
-                        .setText(R.id.my_comment_publish_content, item.getContent())
+                        .setText(R.id.my_comment_publish_content, content)
                         .setText(R.id.my_comment_time, DataFormatUtils.stringDateFormattingDate(item.getCreateDate()));
-                // The content text set in the chain above is overwritten here, so a review with
-                // empty content shows the shared placeholder string instead of blank text.
-                TextView tv = helper.getView(R.id.my_comment_publish_content);
-                //判断酒店评点内容是否为空,为空放统一文本
-                if (!StringUtils.isEmpty(item.getContent())) {
-                    tv.setText(item.getContent());
-                } else {
-                    tv.setText(getResources().getText(R.string.hotel_commit_null));
-                }
 
                 RecyclerView rvGridView = helper.getView(R.id.my_comment_scroll_gridview);
-                // A new grid adapter for each bound row, so a recycled row never keeps the images
-                // of the review it showed before.
-                hotelCommentGridViewAdapter = new HotelCommentGridViewAdapter(item.getJudgementImageList());
-                rvGridView.setLayoutManager(new NoScrollGridLayoutManager(getContext(),3));
-                rvGridView.setAdapter(hotelCommentGridViewAdapter);
-                // The tap is ignored when the review has no images; otherwise the tapped position
-                // and the full image list are passed, so the browser opens at that image.
-                hotelCommentGridViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (item.getJudgementImageList() != null && item.getJudgementImageList().size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        // putParcelableArrayListExtra needs an ArrayList, so the image list is
-                        // cast; this holds only when the bean returns an ArrayList of Parcelable
-                        // items.
-                        intent.putParcelableArrayListExtra("ImageList", (ArrayList<? extends Parcelable>) item.getJudgementImageList());
-                        ControlActivityStartUtils.allStartActivity(getActivity(), BigImageBrowseActivity.class, intent);
-                    }
-                });
+                bindImageGrid(rvGridView, item);
             }
         };
         mAdapter.openLoadAnimation();
@@ -165,11 +138,33 @@
                 .build());
     }
 
+    /**
+     * Shows a review's images in a three-column grid. A new grid adapter is made for each bound
+     * row, so a recycled row never keeps the images of the review it showed before.
+     */
+    private void bindImageGrid(RecyclerView rvGridView, final JudgementListBean item) {
+        HotelCommentGridViewAdapter gridAdapter = new HotelCommentGridViewAdapter(item.getJudgementImageList());
+        rvGridView.setLayoutManager(new NoScrollGridLayoutManager(getContext(),3));
+        rvGridView.setAdapter(gridAdapter);
+        // The tap is ignored when the review has no images; otherwise the tapped position and the
+        // full image list are passed, so the browser opens at that image.
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (item.getJudgementImageList() != null && item.getJudgementImageList().size() > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                // putParcelableArrayListExtra needs an ArrayList, so the image list is cast; this
+                // holds only when the bean returns an ArrayList of Parcelable items.
+                intent.putParcelableArrayListExtra("ImageList", (ArrayList<? extends Parcelable>) item.getJudgementImageList());
+                ControlActivityStartUtils.allStartActivity(getActivity(), BigImageBrowseActivity.class, intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a response that arrives after this sees swipeLayout as null,
-        // which is why the error and completion callbacks check for it.
+        // which is why handleLoadFailure and stopRefreshing check for it.
         unbinder.unbind();
     }
 
@@ -183,7 +178,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled so a refresh cannot reset page while the next page is
-        // loading; the success path and both later-page failure paths enable it again.
+        // loading; the success path and the shared later-page failure handling enable it again.
         swipeLayout.setEnabled(false);
         // Example: with pages 1 and 2 shown, page becomes 3 and items 21 to 30 are requested; if
         // that load fails, page goes back to 2.
@@ -204,72 +199,87 @@
 
                     @Override
                     public void onNext(ApiModel<List<JudgementListBean>> value) {
-                        // An unsuccessful response on a later page steps page back, marks the
-                        // load-more as failed and enables pull-to-refresh again.
                         if (value.isSuccessful()) {
-                            List<JudgementListBean> data = value.getResult();
-                            // Page 1 replaces everything, which is how a pull-to-refresh drops
-                            // stale rows; later pages are appended.
-                            if (page == 1) {
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-
-                            swipeLayout.setEnabled(true);
-                            // Called on every success, including page 1, to clear the loading
-                            // footer before checking whether this was the last page.
-                            mAdapter.loadMoreComplete();
-                            // Stops further load-more once the server's total page count is
-                            // reached. For example, totalPage 3 with page 3 ends the list, and
-                            // totalPage 0 ends it at page 1.
-                            if (value.getPage().getTotalPage() <= page) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (page == 1) {
-                                // The empty view shows only while the adapter holds no rows; its
-                                // icon and message depend on whether a network connection exists
-                                // when the response arrives.
-                                mAdapter.setEmptyView(emptyView);
-                                if (!AtourUtils.isNetworkConnected(getActivity())) { //没有网络
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                } else { //没数据
-                                    emptyView.setErrorIcon(R.drawable.review);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.home_comment_null));
-                                }
-                            }
-                        } else if (page > 1) {
-                            page--;
-                            swipeLayout.setEnabled(true);
-                            mAdapter.loadMoreFail();
+                            showLoadedPage(value);
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is stepped back so the next load-more retries that
-                        // same page; a failed page 1 leaves page unchanged.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                            if (swipeLayout != null) {
-                                swipeLayout.setEnabled(true);
-                            }
-                        }
-                        // Stops the refresh spinner on error, as onComplete does on success; the
-                        // null check covers a response that arrives after onDestroyView.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        handleLoadFailure();
+                        // Stops the refresh spinner on error, as onComplete does on success.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * Puts a successful response on screen. Page 1 replaces everything, which is how a
+     * pull-to-refresh drops stale rows; later pages are appended.
+     */
+    private void showLoadedPage(ApiModel<List<JudgementListBean>> value) {
+        List<JudgementListBean> data = value.getResult();
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+
+        swipeLayout.setEnabled(true);
+        // Called on every success, including page 1, to clear the loading footer before checking
+        // whether this was the last page.
+        mAdapter.loadMoreComplete();
+        // Stops further load-more once the server's total page count is reached. For example,
+        // totalPage 3 with page 3 ends the list, and totalPage 0 ends it at page 1.
+        if (value.getPage().getTotalPage() <= page) {
+            mAdapter.loadMoreEnd();
+        }
+        if (page == 1) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The empty view shows only while the adapter holds no rows; its icon and message depend on
+     * whether a network connection exists when the response arrives.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(emptyView);
+        // 没有网络 / 没数据
+        boolean offline = !AtourUtils.isNetworkConnected(getActivity());
+        emptyView.setErrorIcon(offline ? R.drawable.icon_hotel_wifi : R.drawable.review);
+        emptyView.setErrorMsg(getResources().getString(offline ? R.string.query_search_network : R.string.home_comment_null));
+    }
+
+    /**
+     * Shared by an unsuccessful response and a request error. A failed later page is stepped back
+     * so the next load-more retries that same page, the load-more is marked as failed and
+     * pull-to-refresh is enabled again; a failed page 1 leaves page unchanged.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+            if (swipeLayout != null) {
+                swipeLayout.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner; the null check covers a response that arrives after
+     * onDestroyView.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
